The 3D geometry panel takes the header bounds and the shot and receiver counts on trust. If a minimum is above its maximum, a bound is not a finite number, or the geometry counts more positions than it holds, the user gets a meaningless view or a failure while the panel is being built, with no hint of what is wrong. The panel should still open, say in place of the view what is unusable, and grey out the controls that need a view. Info should give the same reasons as a warning. Sound geometry must display as before.

The constructor runs setScaler, addButton and addView in a straight line, and nothing between them asks whether the numbers it has just read make sense. A bad header therefore flows straight into the view, and a count that does not match its array only shows up once the points are being packed. Either way the person who opened the panel learns nothing about the geometry that caused it.

The bounds are the first weak spot. setScaler takes each range as maximum minus minimum and widens it when the result is below 1.0f. That test is meant for flat axes, such as all z at 50, but a negative range also passes it. The comment there promises that every range ends up at least 2, which holds neither for reversed bounds nor for a range that starts between 1 and 2, which is never widened at all.

Take an X minimum of 1000 and an X maximum of 0. Today dx is -1000, the test is true, xMin becomes 999 and xMax becomes 1, so the range is still reversed, at -998. The scale factors are derived from these ranges further on, so one of them probably turns negative, and the view is handed a boundary whose lower corner lies above its upper one. What the canvas makes of that is up to the 3D library, but it cannot be a useful picture.

A bound that is not a number slips through differently. With an X maximum of NaN, dx is NaN, and NaN < 1.0f is false, so the axis is not even widened. The NaN then travels on as it is. A check that only compares minimum with maximum would miss it too, because every ordered comparison with NaN is false. The test for finite values therefore has to come first and be explicit, with infinities covered alongside.

The counts are the second weak spot. The comment on setShot says that doc.shotData must hold at least getShotCount entries, but that is only a statement of intent. If the count is 5 and the array has 3 entries, the position array is sized for 5 points and the packing probably runs off the end of shotData at index 3. The exception leaves the constructor, so there is no panel at all. The receivers carry the same risk.

I want the constructor to complete in these cases instead of throwing something better worded. GeomApp disposes of the old panel and assigns a new Display3dGeometry built from doc, plotParameters and frame. An exception there would leave it holding a panel that is already disposed of, and whether anything further up turns an exception into a message for the user would have to be checked. A panel that explains itself works for that caller without asking anything of it.

Another route would be to repair the input: swap reversed bounds, or compute fresh ones from the points. I decide against that. Reversed bounds are more likely a sign that the header was never filled in properly than that two values were exchanged, and a quiet repair would hide it while Info went on reporting the header values. Saying what is wrong is the more honest answer, and it leaves the header as the single source of the ranges.

So a checkGeometry step goes between setScaler and addButton. It looks at the unpadded bounds xMin0 to zMax0, because those are the values the user can recognise, whereas the padded copies may already have moved by 1. It gathers every problem instead of stopping at the first one, so a header with two bad axes and a short receiver array is described in one go. The constructor then calls addView only when nothing was gathered.

With the examples above, the reversed axis gives "X range is reversed: minimum 1000.0 is greater than maximum 0.0." The short array gives "The geometry counts 5 shots but holds only 3." Neither case reaches addView, so the view never sees the bad boundary and the packing never starts. An array that is long enough but has empty slots is also reported, with the number of empty slots and the index of the first, since an empty slot would break the packing just as surely.

Some inputs have to stay acceptable. Equal bounds are ordinary for a flat survey, so only a minimum strictly greater than its maximum is refused, and the widening continues to serve the flat case. An array longer than its count is fine, because only the counted entries matter. A count of zero with no array at all also passes, as the length is then taken as 0 and nothing is missing. One result does change at the edge: bounds reversed by less than 2, say 0.5 and 0, are today turned into a usable range by the widening, and from now on they are reported. I accept that, since such a header is wrong as well.

Without a view, three toolbar controls have nothing to act on. The fit toggle and the Shot and Receiver buttons work on the view, the axes and the containers, which only addView and the methods it calls create, so a click would end in a null reference. Disabling them is clearer than letting them be clicked and do nothing. View 2D stays enabled, because it only notifies listeners, and the 2D display may well be where the user wants to go next.

Info needs some care as well. It prints ns and nr, which are filled in by setShot and setReceiver today, and those no longer run when a problem is found. Left as they are, both counts would read 0, which would contradict a message saying that 5 shots are counted. I therefore fill both counts in checkGeometry and let the packing methods use them. When there are problems, Info appends them below the ranges and uses the warning message type. With sound geometry its text and its type are what they are now.

The message itself goes where the canvas would be, in a read-only text area with word wrapping, because several reasons can be longer than the panel is wide. A modal dialog from inside the constructor would be worse: it would block the caller halfway through building its window, and once dismissed it would leave an empty panel behind. Failures inside the 3D library itself are a separate matter and still surface as they do today.

A test should build geometries with a reversed axis, a NaN bound, an infinite bound, a short array and an empty slot, and assert that construction succeeds, that the text names the right axis or point set with its values, and that the three controls are disabled. Two bad axes at once should both be named. The opposite side matters equally: equal bounds, an oversized array and a zero count must gather no problems. The checks on refused geometries need no 3D canvas, but the accepted ones go on to addView, so those checks, like confirming that a sound survey still renders, need a machine with a working 3D canvas.

@@ -37,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.border.BevelBorder;
 import javax.vecmath.Color4f;
@@ -112,13 +113,19 @@
     private float zMax;
 
     /**
-     * Point counts set by setShot and setReceiver, and reported by information().
+     * Point counts set by checkGeometry, and reported by information().
      */
     private int ns;
     private int nr;
 
     /**
-     *  construct viewer and add button panel and view
+     * One line for each reason why the geometry cannot be drawn; empty when the view was built.
+     */
+    private final StringBuilder problems = new StringBuilder();
+
+    /**
+     *  construct viewer and add button panel and view; when the geometry cannot be drawn, the
+     *  reasons are shown in place of the view
      */
     public Display3dGeometry(GeomDoc doc,
             PlotParameters parameters,
@@ -127,8 +134,84 @@
         this.plotParameters = parameters;
         setLayout(new BorderLayout());
         setScaler();
+        checkGeometry();
         addButton();
-        addView(win);
+        if (problems.length() == 0) {
+            addView(win);
+        } else {
+            showProblems();
+        }
+    }
+
+    /**
+     * Reads the point counts and collects everything that would keep the view from being built.
+     * The unpadded bounds are checked, so that the messages show the values of the header.
+     */
+    private void checkGeometry() {
+        ns = doc.getShotCount();
+        nr = doc.getReceiverCount();
+        checkRange("X", xMin0, xMax0);
+        checkRange("Y", yMin0, yMax0);
+        checkRange("Z", zMin0, zMax0);
+        checkPositions("shots", ns, doc.shotData);
+        checkPositions("receivers", nr, doc.receiverData);
+    }
+
+    /**
+     * Equal bounds are fine, because setScaler widens them.
+     */
+    private void checkRange(String name, float min, float max) {
+        // NaN fails every comparison, so it has to be looked for before the order is tested.
+        if (Float.isNaN(min) || Float.isInfinite(min)
+                || Float.isNaN(max) || Float.isInfinite(max)) {
+            problems.append(name + " range is not finite: minimum " + min
+                    + ", maximum " + max + ".\n");
+        } else if (min > max) {
+            problems.append(name + " range is reversed: minimum " + min
+                    + " is greater than maximum " + max + ".\n");
+        }
+    }
+
+    /**
+     * The array may be longer than the count, but each counted entry must be there.
+     */
+    private void checkPositions(String name, int count, GeomUniqueData[] data) {
+        int length = (data == null) ? 0 : data.length;
+        if (length < count) {
+            problems.append("The geometry counts " + count + " " + name
+                    + " but holds only " + length + ".\n");
+            return;
+        }
+        int missing = 0;
+        int first = 0;
+        for (int i = 0; i < count; i++) {
+            if (data[i] == null) {
+                if (missing == 0) {
+                    first = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            problems.append("Missing " + name + ": " + missing + " of " + count
+                    + ", the first at index " + first + ".\n");
+        }
+    }
+
+    /**
+     * Puts the collected reasons where the canvas would be, and disables the toolbar buttons that
+     * work on the view.
+     */
+    private void showProblems() {
+        fitButton.setEnabled(false);
+        shotBtn.setEnabled(false);
+        receiverBtn.setEnabled(false);
+        JTextArea text = new JTextArea("The 3D geometry cannot be displayed.\n\n" + problems);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setMargin(new Insets(10, 10, 10, 10));
+        add(text, BorderLayout.CENTER);
     }
 
     /**
@@ -153,8 +236,10 @@
         float dx = xMax - xMin;
         float dy = yMax - yMin;
         float dz = zMax - zMin;
-        // Widening by 1 on each side keeps every range at least 2, so none of the divisions below
-        // is by zero; for example, all z at 50 gives zMin 49, zMax 51 and dz 2.
+        // For bounds in ascending order, widening by 1 on each side leaves no range below 1, so
+        // none of the divisions below is by zero; for example, all z at 50 gives zMin 49, zMax 51
+        // and dz 2. Reversed or non-finite bounds are not repaired here; checkGeometry reports
+        // them.
         if (dx < 1.0f) {
             xMin -= 1.0f;
             xMax += 1.0f;
@@ -279,12 +364,11 @@
     }
 
     /**
-     * Packs the shots as consecutive x, y, z triples, with point i at index 3i. doc.shotData must
-     * hold at least getShotCount entries.
+     * Packs the shots as consecutive x, y, z triples, with point i at index 3i. checkGeometry has
+     * already made sure that doc.shotData holds all ns entries.
      */
     private void setShot() {
         shotContainer = new v3dContainer();
-        ns = doc.getShotCount();
         float[] position = new float[3 * ns];
         GeomUniqueData s;
         float x, y;
@@ -315,7 +399,6 @@
      */
     private void setReceiver() {
         receiverContainer = new v3dContainer();
-        nr = doc.getReceiverCount();
         float[] position = new float[3 * nr];
         GeomUniqueData p;
         float x, y;
@@ -540,7 +623,13 @@
                 append(zMax0).
                 append("\n");
 
+        int messageType = JOptionPane.INFORMATION_MESSAGE;
+        // Without a view, the reasons follow the counts and ranges they refer to.
+        if (problems.length() > 0) {
+            msg.append("\n").append(problems);
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
         JOptionPane.showMessageDialog(Display3dGeometry.this, msg.toString(),
-                "Info", JOptionPane.INFORMATION_MESSAGE);
+                "Info", messageType);
     }
 }
